The second survey screen thanks the user and closes, or offers the store rating, as soon as the feedback is handed over, whatever the server answers. If the request fails or the device is offline, the typed comment is lost. The screen should wait for the reply, and thank the user and move on only once the feedback is accepted. Otherwise it should say so and stay open with the comment, ready to resend even if that is empty. Only one request may run at a time, rotation must not lose track of it, and a second back press must always leave.

The trouble sits at the end of sendFeedback. Right after the request is queued, the method looks only at the score: below 10 it shows the txt_feedback_nps toast and finishes, otherwise it shows the same toast and opens the store dialog. Neither path knows whether the server took the feedback. The reply handler does look at the answer, but only to flag the stored consultation, and onErrorCode is empty. A failed request therefore looks exactly like a successful one.

The offline branch is more honest but no kinder. It says "Internet problem. Please rate again." and then finishes the screen, taking the comment box and its text with it. The user is asked to repeat something at the very moment the place to repeat it disappears. Both cases need the same thing: the decision to close has to depend on the outcome, not on the request having been issued.

I model one try at sending as a small object with three facts: which screen is on display, whether the try is still pending, and whether it was accepted. Failure is simply neither pending nor accepted. Having no such object means nothing has been tried yet. A pair of booleans on the activity would be shorter, but it would confuse a late report from an earlier request with the one now running, and it would not survive the activity being recreated.

Every way a try can end goes through one method. A reply counts as accepted only where the handler already recognises success, that is, a body whose "success" is 1. A bad status, an empty body, unreadable JSON, another "success" value, an error code and being offline all count as failures. I leave onResult without behaviour, because nothing here says what it reports; whether some failures arrive only there still has to be checked in the network layer.

The network layer may well call more than one callback for a single request, so the settling method ignores any report after the first for the same try. It also goes through runOnUiThread, since I don't want to rely on the thread the callbacks arrive on: the method touches views, toasts and a dialog. If the callbacks already come on the main thread, the call runs immediately and costs nothing.

Take a score of 7 with the comment "slow reply" on a connection that drops after the request starts. Under the present lines the user sees the thank-you toast and the screen closes; the later error code reaches an empty method and the comment is gone. Under the new lines the box and the button are disabled while the request runs, the error code settles the try as failed, the internet toast appears, and the screen is still there with "slow reply" in an editable box.

Now a score of 10 with a reply whose "success" is 1. Today the thanks and the store dialog appear before that reply arrives. Afterwards they appear once it has arrived, and dismissing the dialog still finishes the screen. If the reply carries "success" 0 instead, there is no thank-you and no store dialog, which is right: sending someone to the store after losing their feedback is a poor trade. The threshold itself does not move, so 9 still just closes and 10 still gets the dialog.

Waiting makes the back key delicate. Today a press submits and the screen goes away at once; if it only submitted, a connection that never answers would hold the user here. So the first press submits, and any press once a try exists closes the screen, whether that try is pending or failed. A request left running this way is not cancelled: its reply still updates the consultation, and the toast still tells the user how it ended, because it uses the application context.

Resending needs a rule of its own. The click handler requires text, and the watcher disables the button when the box is empty. Yet the back key can submit an empty comment, and if that fails, the user would face a disabled button and could not resend the bare score. I therefore let a failed try enable the button whatever the box holds, and both the handler and the watcher ask the same question, so they cannot drift apart. Before the first try the rule is the present one: one or more characters.

While a try is pending, the same check refuses a click, which also covers a second tap that was already queued when the button went grey. The box is disabled too, because anything typed after the comment is read would never be sent and would vanish on success.

Rotation did not matter much when the screen closed at once, but now a request can easily outlive the instance that started it. Left alone, the reply would finish a dead activity while the new one showed a fresh form that could send again. I hand the try to the next instance through onRetainCustomNonConfigurationInstance, and the new onCreate points it at itself. The old instance clears the pointer when it is destroyed, so a reply never opens a dialog on a window that is gone. If the try was already accepted with a score of 10, the new instance shows the store dialog again.

I considered putting the flag into the saved instance state instead. That keeps a boolean but not the link to the running request, so the new screen could never learn the outcome. If the process is killed, the try is forgotten and the next back press sends again, which seems acceptable for a survey. The retained-instance call is deprecated in newer library versions, but it needs no new class file or dependency and does exactly this job.

There is also a finish call just above the network check that does not return, so the method can go on with a screen that is already closing. I keep that flow as it is. The method that reacts to the outcome checks isFinishing before it closes anything or opens a dialog, while the toasts are shown regardless. For failures I reuse the existing internet message even when the server itself refuses. It isn't precise, but a new text would need a string resource outside this class, and the advice to rate again still holds.

Tests should pin the outcome, not the widgets. With a stubbed network call, a reply with "success" 1 and score 9 finishes the screen, and score 10 shows the dialog first; "success" 0, an error code and no network each leave it open with the comment intact and the button enabled, also when the comment is empty. An error code followed by a second report must produce one toast. Recreating the activity while a request is pending and then answering must finish the new instance, and a second back press must close the screen without a second request.

@@ -1,10 +1,10 @@
 /*
  * Second step of the survey: shows a comment box for the score received from the first screen and
- * sends the score and comment to the server. The submit button is enabled only while the box holds
- * text. Both a click on it and the back key end in sendFeedback. That method issues the request
- * and, without waiting for the reply, either closes the screen or, for a score of 10 or more,
- * shows the store-rating dialog and closes once it is dismissed. A successful reply marks the
- * stored consultation as rated.
+ * sends the score and comment to the server. The submit button is enabled while the box holds text
+ * or a failed attempt can be repeated. Both a click on it and the first press of the back key end
+ * in sendFeedback. The screen then waits for the reply. Once the server accepts the feedback, the
+ * stored consultation is marked as rated and the screen closes, for a score of 10 or more after the
+ * store-rating dialog is dismissed. If the attempt fails, the screen stays open with the comment.
  */
 package com.quatevio.patients.app.nps;
 
@@ -62,6 +62,29 @@
     public CustomSexyButton submitButton;
     public CustomSexyEditText commentsInput;
 
+    /**
+     * The latest try at sending the feedback, or null before the first one.
+     */
+    private FeedbackAttempt attempt;
+
+    /**
+     * One try at sending the feedback. It is handed on across a configuration change, so screen is
+     * the instance on display, or null once that instance is destroyed.
+     */
+    private static class FeedbackAttempt {
+        NPSActivityScreen2 screen;
+        boolean pending = true;
+        boolean accepted;
+
+        FeedbackAttempt(NPSActivityScreen2 screen) {
+            this.screen = screen;
+        }
+
+        boolean hasFailed() {
+            return !pending && !accepted;
+        }
+    }
+
 
     private void setupToolbar(){
         TextView toolbarTitle = (CustomSexyTextView) this.findViewById(R.id.tv_toolbar_title);
@@ -120,20 +143,25 @@
             NPSActivityScreen2.this.finish();
         }
 
-        // When offline, nothing is sent; a toast asks the user to rate again and the screen
-        // closes.
+        final FeedbackAttempt currentAttempt = new FeedbackAttempt(this);
+        attempt = currentAttempt;
+        updateControls();
+
+        // When offline, nothing is sent and the attempt counts as failed at once.
         if(Utilities.isNetworkAvailable(NPSActivityScreen2.this)) {
             // The score goes as its decimal string along with the typed comment, for example "7"
             // with "slow reply".
             RestAPIUtilsV2.submitConsultRating("" + rating, comments, this.consultationId, new DANetworkInterface() {
                 @Override
                 public void onResponse2(DANetworkResponse response) {
+                    boolean accepted = false;
                     if (response.status == 1 && !TextUtils.isEmpty(response.body)) {
                         try {
                             JSONObject jsonObject = new JSONObject(response.body);
-                            // Only a body whose "success" is 1 updates local data; any other reply
-                            // is dropped.
+                            // Only a body whose "success" is 1 counts as accepted and updates local
+                            // data; any other reply is a failed attempt.
                             if (jsonObject.optInt("success") == 1) {
+                                accepted = true;
                                 // Looks up the local consultation by server id and, when found,
                                 // saves it again flagged as rated.
                                 Consultation consultation = ConsultationDatabaseManager.getInstance().getConsultationFromServerConsultationId(consultationId);
@@ -146,11 +174,12 @@
                             e.printStackTrace();
                         }
                     }
+                    settleFeedback(currentAttempt, accepted);
                 }
 
                 @Override
                 public void onErrorCode(int errorCode) {
-
+                    settleFeedback(currentAttempt, false);
                 }
 
                 @Override
@@ -158,29 +187,76 @@
 
                 }
             });
-
-            // Runs right after the request is queued, whatever the reply turns out to be. Scores
-            // 0–9 get a toast and close at once: a rating of 9 takes this branch, a rating of 10
-            // takes the other.
-            if(rating<10) {
-                Toast.makeText(getApplicationContext(),getString(R.string.txt_feedback_nps),Toast.LENGTH_LONG).show();
-                finish();
-            } else {
-                Toast.makeText(getApplicationContext(),getString(R.string.txt_feedback_nps),Toast.LENGTH_LONG).show();
-                // The screen stays until the dialog is dismissed, then finishes.
-                Dialog rateInPlayStoreConfirmDialog = new RateInPlayStoreConfirmDialog(this, TAG);
-                rateInPlayStoreConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                    @Override
-                    public void onDismiss(DialogInterface dialog) {
-                        NPSActivityScreen2.this.finish();
-                    }
-                });
-                rateInPlayStoreConfirmDialog.show();
-            }
         } else {
-            Toast.makeText(NPSActivityScreen2.this, "Internet problem. Please rate again.", Toast.LENGTH_SHORT).show();
-            NPSActivityScreen2.this.finish();
-        }
+            settleFeedback(currentAttempt, false);
+        }
+    }
+
+    /**
+     * Records how an attempt ended and tells the user, even if the screen was left meanwhile.
+     */
+    private void settleFeedback(final FeedbackAttempt settled, final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the first report for an attempt counts.
+                if(!settled.pending) {
+                    return;
+                }
+                settled.pending = false;
+                settled.accepted = accepted;
+
+                if(accepted) {
+                    Toast.makeText(getApplicationContext(),getString(R.string.txt_feedback_nps),Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Internet problem. Please rate again.", Toast.LENGTH_SHORT).show();
+                }
+
+                if(settled.screen != null) {
+                    settled.screen.showOutcome();
+                }
+            }
+        });
+    }
+
+    /**
+     * Brings the screen in line with the current attempt. Accepted feedback closes it: at once for
+     * a rating of 9 or less, after the store-rating dialog for a rating of 10 or more.
+     */
+    private void showOutcome() {
+        updateControls();
+        if(isFinishing() || !attempt.accepted) {
+            return;
+        }
+
+        if(rating<10) {
+            finish();
+        } else {
+            // The screen stays until the dialog is dismissed, then finishes.
+            Dialog rateInPlayStoreConfirmDialog = new RateInPlayStoreConfirmDialog(this, TAG);
+            rateInPlayStoreConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    NPSActivityScreen2.this.finish();
+                }
+            });
+            rateInPlayStoreConfirmDialog.show();
+        }
+    }
+
+    /**
+     * The first attempt needs a comment. A failed one may be repeated with whatever the box holds.
+     */
+    private boolean canSubmit() {
+        if(attempt != null) {
+            return attempt.hasFailed();
+        }
+        return !TextUtils.isEmpty(commentsInput.getText());
+    }
+
+    private void updateControls() {
+        commentsInput.setEnabled(attempt == null || attempt.hasFailed());
+        submitButton.setEnabled(canSubmit());
     }
 
     @Override
@@ -192,20 +268,24 @@
 
 
     /**
-     * The back key submits rather than closing directly, so leaving this screen while online sends
-     * the score with whatever comment was typed.
+     * The first press submits the score with whatever comment was typed. Once an attempt was made,
+     * the key closes the screen, so a slow or failing connection holds nobody here.
      */
     @Override
     public void onBackPressed() {
+        if(attempt != null) {
+            finish();
+            return;
+        }
         submitFeedback();
     }
 
     /**
-     * Submits only when the box has text. The event is logged after submission has started.
+     * Submits only when canSubmit allows it. The event is logged after submission has started.
      */
     @Override
     public void onClick(View view) {
-        if(!TextUtils.isEmpty(commentsInput.getText())) {
+        if(canSubmit()) {
             submitFeedback();
 
             EventReporterUtilities.reportElementEvent("NPSScreen2SubmitFeedback", source, "", NPSActivityScreen2.class.getSimpleName());
@@ -232,8 +312,8 @@
         setupToolbar();
 
 
-        // The button's initial enabled state comes from the layout. The watcher below changes it
-        // only after the first edit.
+        // The button's initial enabled state comes from the layout. It changes with the first edit
+        // or the first attempt to send.
         submitButton = (CustomSexyButton) findViewById(R.id.btn_submit);
         submitButton.setTypeface(ApplicationValues.lightFont);
         submitButton.setOnClickListener(this);
@@ -242,8 +322,8 @@
 
         commentsInput = (CustomSexyEditText) this.findViewById(R.id.txt_comments);
 
-        // Updates the button on every edit: enabled for one or more characters, disabled when the
-        // box is cleared.
+        // Updates the button on every edit. Before the first attempt it is enabled for one or more
+        // characters and disabled when the box is cleared.
         commentsInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -252,11 +332,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if(commentsInput.getText().length()>0){
-                    submitButton.setEnabled(true);
-                }else{
-                    submitButton.setEnabled(false);
-                }
+                updateControls();
             }
 
             @Override
@@ -266,7 +342,28 @@
         });
 
 
+        // After a configuration change, this instance takes over the attempt of the previous one.
+        attempt = (FeedbackAttempt) getLastCustomNonConfigurationInstance();
+        if(attempt != null) {
+            attempt.screen = this;
+            showOutcome();
+        }
+
         EventReporterUtilities.reportElementEvent("NPSScreen2Open", source, "", NPSActivityScreen2.class.getSimpleName());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return attempt;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A reply that comes later must not touch this instance.
+        if(attempt != null && attempt.screen == this) {
+            attempt.screen = null;
+        }
     }
 
     @Override
